With no connection, submitting a shop review or sending tracking data finishes without any answer. Both operations promise a true or false result, yet the stream just completes, so a screen waiting for the outcome cannot tell that nothing was sent. Offline, both should report false exactly once and then complete normally, without an error. Offline reads should keep coming back empty.

Both sendShopReview and sendLetyTrackingData declare Observable<Boolean>, but they return Observable.empty(). The comment on the review send admits the consequence: no true or false is ever emitted, and firstOrError fails with NoSuchElementException. For a read, an empty stream is a reasonable way to say there is no data. For a send it is misleading, because the outcome is known here: the review or the tracking data did not go out. A subscriber that only handles onNext does nothing at all, and one that treats onComplete as the end of the work may take the failure for a success.

The Boolean in the signature already has a value for this case, so I answer both sends with Observable.just(false). I considered Observable.error with an IOException, but the header comment promises streams with no error, and a subscriber without an error handler would then hit RxJava's unhandled-error path. That is a much harsher change than supplying the result the type promises. Documenting defaultIfEmpty(false) as the callers' duty would also work, but it leaves every call site to remember something this class knows for certain.

Take sendShopReview("42", 5, "Great"). Today the subscriber gets onComplete and nothing else, and calling firstOrError() on the result signals NoSuchElementException. Afterwards it gets onNext(false) followed by onComplete, and firstOrError() yields false. sendLetyTrackingData(null) behaves the same way: only completion today, then false and completion. The arguments remain irrelevant, so a null shopId or a rate of 0 gives the same answer as a well-formed review.

The visible difference for callers is that one item now arrives where none did. Any switchIfEmpty or defaultIfEmpty placed on these two streams stops firing offline, and a map or flatMap behind them now runs with false. That is the point of the change, but it still has to be checked that consumers look at the value instead of treating any onNext as success. ShopsFragmentModule takes this class as a NoInternetShopDataStore parameter, and its type and no-argument construction are unaffected. The header comment currently says every request is answered with Observable.empty() and that subscribers see only onComplete, which would become false, so it has to separate reads from sends. The comments on both sends need the same correction, including the tracking one that says no result is emitted.

A test should call test() on each send and assert the values are exactly false, that the stream completes, and that there is no error. It should use ordinary arguments as well as nulls, so that nobody later makes the answer depend on input. A companion assertion that a read such as getShopTransitions still completes with no values would guard the other half of the contract, since a placeholder item there would be mistaken for real data.

@@ -1,8 +1,9 @@
 /*
- * Implements ShopDataStore by answering every request with Observable.empty() and ignoring all
- * arguments. Nothing is fetched, cached or sent, so each stream completes at once with no item and
- * no error, and subscribers see only onComplete. Downstream code must treat the missing shops,
- * infos, maps or results as the no-data case, for example with switchIfEmpty or defaultIfEmpty.
+ * Implements ShopDataStore for the offline case and ignores all arguments. Nothing is fetched,
+ * cached or sent, and no stream ends with an error. Every read answers with Observable.empty(), so
+ * it completes at once with no item, and downstream code must treat the missing shops, infos or
+ * maps as the no-data case, for example with switchIfEmpty or defaultIfEmpty. The two sends,
+ * sendShopReview and sendLetyTrackingData, emit a single false instead, as nothing was delivered.
  * The class keeps no state and needs no call order.
  */
 package com.talritro.data.repository.datasource.nointernet
@@ -132,14 +133,14 @@
         Observable.empty()
 
     /**
-     * No true or false is ever emitted. A caller waiting for a Boolean gets only completion, and
-     * firstOrError would fail with NoSuchElementException.
+     * The review is not sent, so the stream emits a single false and then completes. A caller
+     * waiting for a Boolean can tell from it that the review was not submitted.
      */
     override fun sendShopReview(
         shopId: String?,
         rate: Int,
         review: String?
-    ): Observable<Boolean> = Observable.empty()
+    ): Observable<Boolean> = Observable.just(false)
 
     override fun getShopByHost(host: String?, userDeliveryCountry: String?): Observable<ShopEntity> =
         Observable.empty()
@@ -163,9 +164,9 @@
     ): Observable<MutableMap<String, String>> = Observable.empty()
 
     /**
-     * Tracking data is dropped without emitting any result. The stream completes immediately, just
-     * as the review send does.
+     * Tracking data is dropped, not queued for later. The stream emits a single false and then
+     * completes, just as the review send does.
      */
     override fun sendLetyTrackingData(trackingAnalyticsData: TrackingAnalyticsData?): Observable<Boolean> =
-        Observable.empty()
+        Observable.just(false)
 }
